The rating prompt on the saved screen can only be put off. Every control that closes it hides the rating layout and stores the don't-show flag as false, so the prompt can come back. A user who never wants to rate has no way to say so.

I want a second way to close the prompt that hides the rating layout and stores the don't-show flag as true. The existing "later" behaviour must stay exactly as it is. The share buttons, the back button and any other value must also work as today.

The listener chooses its behaviour from the int `type` given to its constructor. Type 0 pops the back stack and refreshes storage, and types 1 and 2 both call `onShareButtonClick`. Every other value falls into the default branch. That branch sets `layoutRate` on the fragment's binding to visibility 8, reads the lateinit `dontShowDialogPrefManager`, and calls `setDontShow(false)`. If the manager is null, it throws the uninitialized-property exception instead.

Today the "later" button is the only rating control wired to this listener, with type 3, and it lands in that default branch. The branch has one fixed outcome: the flag is written as false. There is no value of `type` that writes true. So nothing the saved fragment builds from this listener can close the rating prompt for good. The pref manager already exposes `setDontShow(boolean)`. The listener just never passes anything but false.

I want one more type with its own case that hides the layout exactly as the default branch does but passes true. I am choosing 4. It is the next value after the 3 that the "later" button uses, and the only types in use elsewhere in the program are 0, 1, 2 and 3. So 4 currently reaches the default branch only in theory and no existing listener changes meaning. Bare numbers are already hard to follow, so I will give this one a public constant on the class. Kotlin code can then write `ToolbarClickListener(this, ToolbarClickListener.TYPE_DONT_SHOW_AGAIN)` instead of a magic 4. The case label uses the same constant. I am not renaming or adding constants for 0 to 3. Those values stay as they are, so the existing constructor calls compile and behave the same.

The default branch and the new case would otherwise repeat the same lines. Those are the binding cast, the visibility change, the manager read, and the null check with its throw. I will move them into a private static helper that takes the fragment and the boolean to write. The default branch then calls it with false, and the new case calls it with true. I prefer this to copying the block, because the lateinit handling is subtle. The `throw null` after `throwUninitializedPropertyAccessException` exists only to satisfy the compiler, and one copy of it is easier to keep right. The comment about the lateinit manager moves with the code into the helper, where it is still true. Both callers keep the same `checkNotNullParameter(..., "this$0")` prologue that every other case uses, so the style of the switch stays uniform.

Another option is to reuse the default branch and pick the boolean by comparing `type` inside it. That would hide a real distinct action behind the catch-all. The default is documented as "every other value", and I want it to stay that. A separate case is what the switch already does for 0, 1 and 2.

Here is a worked example. Today, `new ToolbarClickListener(fragment, 3)` clicked hides `layoutRate` and calls `setDontShow(false)`. A listener built with 4 does exactly the same, because it also takes the default branch. After the change, 3 still hides the layout and writes false through the helper. A listener built with 4 hides the layout and writes true. A value like 7 or -1 still falls into default and writes false, so nothing outside 4 moves. The order of effects is unchanged in both paths: the layout is hidden before the manager is touched. So an unassigned manager still leaves the layout hidden and then throws the same exception with the same property name.

What the true flag then does is up to the pref manager and whoever decides when to show the rating layout. Probably that code checks the flag before showing the prompt, and that still has to be confirmed. The layout itself also needs a button that uses the new type, and that wiring lives in the fragment or the task that sets up the rate layout, not here. This class only has to make the action available and correct.

The comments have to follow. The class header currently says that other types hide the rating layout and write false. It will name type 4 as the one that writes true and keep the false wording for the rest. The javadoc on `type` lists which values have their own cases, so 4 joins 0, 1 and 2 there.

A test should build the listener with 3 and with 4 against a fragment whose manager is a fake. It should click both and assert that `layoutRate` visibility is 8 in both cases, with `setDontShow` receiving false for 3 and true for 4. It should also click with an unrelated value such as 9 and expect false. A last case with the manager left null should expect the uninitialized-property exception after the layout has already been hidden.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SavedFragment toolbar and rating controls, chosen by the constructor type.
- * Type 0 goes back one fragment and refreshes storage data, and types 1 and 2 share. Other types
- * hide the rating layout and write the don't-show flag as false.
+ * Type 0 goes back one fragment and refreshes storage data, and types 1 and 2 share. Type 4
+ * hides the rating layout and writes the don't-show flag as true, so the prompt stays away. Other
+ * types hide the rating layout and write the don't-show flag as false.
  */
 package app.video.ui;
 
@@ -15,7 +16,12 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own cases; every other value takes the default branch.
+     * Type that hides the rating layout for good by writing the don't-show flag as true.
+     */
+    public static final int TYPE_DONT_SHOW_AGAIN = 4;
+
+    /**
+     * Values 0, 1, 2 and 4 have their own cases; every other value takes the default branch.
      */
     public final int type;
     public final SavedFragment fragment;
@@ -60,21 +66,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                 savedFragment3.onShareButtonClick(view);
                 return;
+            case TYPE_DONT_SHOW_AGAIN:
+                SavedFragment savedFragment5 = this.fragment;
+                SavedFragment.Companion companion5 = SavedFragment.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment5, "this$0");
+                hideRateLayout(savedFragment5, true);
+                return;
             default:
                 SavedFragment savedFragment4 = this.fragment;
                 SavedFragment.Companion companion4 = SavedFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment4, "this$0");
-                ((FragmentSavedBinding)savedFragment4.getBinding()).layoutRate.setVisibility(8);
-                DontShowDialogPrefManager dontShowDialogPrefManager = savedFragment4.dontShowDialogPrefManager;
-                // The lateinit dontShowDialogPrefManager must be assigned before this click; if it
-                // is null, the else branch throws an uninitialized-property exception.
-                if (dontShowDialogPrefManager != null) {
-                    dontShowDialogPrefManager.setDontShow(false);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
-                    throw null;
-                }
+                hideRateLayout(savedFragment4, false);
+                return;
+        }
+    }
+
+    /**
+     * Hides the rating layout of the fragment and writes dontShow into the don't-show flag.
+     */
+    private static void hideRateLayout(SavedFragment savedFragment, boolean dontShow) {
+        ((FragmentSavedBinding)savedFragment.getBinding()).layoutRate.setVisibility(8);
+        DontShowDialogPrefManager dontShowDialogPrefManager = savedFragment.dontShowDialogPrefManager;
+        // The lateinit dontShowDialogPrefManager must be assigned before this click; if it
+        // is null, the else branch throws an uninitialized-property exception.
+        if (dontShowDialogPrefManager != null) {
+            dontShowDialogPrefManager.setDontShow(dontShow);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
+            throw null;
         }
     }
 }
